The chat model picker on the playing screen goes wrong when the saved chat model is not in the current model list, for example because that model is no longer offered or the list is empty. The picker is then handed a selected model that matches none of its entries, so users cannot see from the entries which model their setting names. The saved model should always appear as an entry of the picker and be the selected one, after the known models. A blank setting should still preselect the first model, and opening the picker must not change the setting.

The picker branch of PlayingScreenSlot builds two values that belong together. The items value maps every model to a pair of slug and name, and the chatModel value is the slug that ModelPicker receives as the current choice. The two come from different sources, because the models are read from the pane holder and the slug is read from Settings.Values. Nothing in the branch checks that the slug occurs among the items. The only correction is for a blank setting, which falls back to the slug of the first model.

That correction covers a user who has never chosen a model, but not one whose choice is missing from the list. A saved slug can outlive the list it was picked from, because a model can be withdrawn or the list can be empty when the screen is drawn. In both cases chatModel.isBlank() is false, so the slug goes to ModelPicker unchanged while no item carries it. ModelPicker most likely marks the item whose slug equals the second argument, so here it probably marks none of them. Whatever it does with an unknown slug, the entries themselves do not contain the value of the setting.

Take models with the slugs model-a and model-b, named A and B, and a saved chatModel of model-old. The present lines produce the items (model-a, A) and (model-b, B) and pass model-old as the selection, which matches neither. With the new code the items become (model-a, A), (model-b, B) and (model-old, model-old), and the selection is still model-old. With an empty model list and the same setting, the present lines pass no items at all together with model-old. The new code passes the single item (model-old, model-old).

The obvious alternative is to widen the existing fallback, so that an unknown slug is also replaced by the first model. I decide against that because the branch never writes the fallback back to the settings. The picker would show A as selected while the setting still holds model-old, which is worse than showing no match. Writing the replacement through Actions.setChatModel during composition would make the two agree, but it would silently discard the user's choice just because the list was short at that moment. Keeping the saved slug as an entry tells the truth and leaves the decision to the user.

The extra entry needs a label, and there is no name for it, since names come only from ChatGPT.Model and no model in the list has this slug. I use the slug itself as the label. It is exactly what is stored, and it needs no new translated text. The entry goes at the end, so the known models keep their given order and the first model, which the blank fallback relies on, stays first.

I put the selection and the items into one small class, ChatModelChoices, instead of adding another condition to the branch. The rule I want is a relation between the two values: the selected slug has an entry. If both are computed from the same models and the same saved slug in one place, that relation is easy to read and hard to break later. The class uses no Compose calls. I make it internal because PlayingScreenSlot is private to its file, and a plain unit test in the same module can then reach the rule directly.

The order of the two properties matters. The selected property is computed first, including the blank fallback, and items is then checked against selected and not against the raw setting. With a blank setting and the two example models, selected becomes model-a, which is already in the list, so nothing is appended. If the setting is blank and the list is empty, selected stays blank. The isBlank check then prevents an entry with an empty label, and the picker receives an empty list and a blank selection, as it does today.

The appended entry lasts only as long as the setting names that slug. If the user picks model-b and the settings holder is updated with that choice, the next composition finds model-b among the models, and model-old is no longer offered. I think that is right, because the entry exists to show the current setting and is not a history of earlier choices. Choosing model-old again merely passes the same slug to Actions.setChatModel. The callback itself stays as it is, and the branch still writes nothing to its own holders.

The comments need to follow the code. The file header says only that the picker is driven by a model list and the settings, so it should also mention that a saved model missing from the list is kept. The notes on the blank fallback move to the class that now performs it, while the remark that a choice is only passed to Actions.setChatModel stays beside the call.

A test should cover five cases: a saved slug that is in the list, one that is not, a saved slug with an empty list, a blank setting with models, and a blank setting without models. For the second case it should check the selection, the position of the extra entry and its label. For the first it should check that the items are exactly the models in their given order, so that a known model is never listed twice.

@@ -2,7 +2,8 @@
  * Packs three composable slots of the playing screen into one class, chosen by a kind tag, with
  * two untyped state holders whose meaning depends on that tag. invoke casts them back. Kind 0
  * reads an Analysis and writes a Pane. Kind 1 edits a String and registers its first baseline with
- * the page breaks. Any other kind reads a model list and the settings to drive a picker.
+ * the page breaks. Any other kind reads a model list and the settings to drive a picker, which
+ * also offers the saved model when the list does not carry it.
  */
 package app.galrator.android.ui
 
@@ -33,6 +34,27 @@
 import app.galrator.android.model.Analysis
 import app.galrator.android.model.Settings
 import app.kompakt.podcasts.R
+
+/**
+ * What the chat model picker offers and which entry it starts from. The selected slug always has
+ * an entry in [items], unless it is blank because nothing is saved and there are no models.
+ */
+internal class ChatModelChoices(models: List<ChatGPT.Model>, saved: String) {
+    /**
+     * The saved slug, or the first model's slug when the setting is blank. An empty model list
+     * leaves a blank setting blank.
+     */
+    val selected = saved.ifBlank { models.firstOrNull()?.slug ?: saved }
+
+    /**
+     * Slug and label of each model, in the given order. A selected slug that no model carries is
+     * appended as an entry of its own, labelled with the slug because no name is known for it.
+     */
+    val items = models.map { model -> model.slug to model.name }.let { offered ->
+        if (selected.isBlank() || offered.any { (slug, _) -> slug == selected }) offered
+        else offered + (selected to selected)
+    }
+}
 
 private class PlayingScreenSlot(
     private val kind: Int,
@@ -81,16 +103,17 @@
                    onTextLayout = remember(results) { { layout: TextLayoutResult -> results[0] = layout } },
                    textStyle = textStyle, decorationBox = { inner -> CompositionLocalProvider(LocalTextStyle provides textStyle) { inner() } })
                 }
-            // Chat model picker, falling back to the first model when none is set
+            // Chat model picker, falling back to the first model when none is set and keeping a
+            // saved model that the list does not carry
             else -> { val models = pane.value as List<ChatGPT.Model>
-                   val items = models.map { model -> model.slug to model.name }
-                   var chatModel = (analysis.value as Settings.Values).chatModel
-                   // With a blank setting the first model's slug is preselected; an empty model
-                   // list leaves the setting blank.
-                   if (chatModel.isBlank()) chatModel = models.firstOrNull()?.slug ?: chatModel
+                   val saved = (analysis.value as Settings.Values).chatModel
+                   // Entries and selection are worked out together, so the picker is not handed
+                   // a saved slug that none of its entries has.
+                   val choices = ChatModelChoices(models, saved)
                    // A choice is only passed to Actions.setChatModel; this slot writes nothing
-                   // back to its own holders.
-                   ModelPicker(items, chatModel, remember { { slug: String -> Actions.setChatModel(slug) } })
+                   // back to its own holders, and neither the fallback nor the extra entry
+                   // changes the setting.
+                   ModelPicker(choices.items, choices.selected, remember { { slug: String -> Actions.setChatModel(slug) } })
                 }
         }
     }
